The witch's special handling of a diplocaulus target is packed into one injected callback. That callback both decides which potion to throw and builds the item inline. The madness potion's duration, its level and the health cut-off are bare numbers in the middle of the logic. The follow-up branch also reassigns the captured `potion` local, and a comment has to explain that this reassignment has no effect on the witch. Please restructure this so the choice of potion is readable and easy to adjust on its own, and the hook simply applies it. The throws themselves must not change.

Today the injected `customBehaviourPotion` runs right after the vanilla `setItem` on the thrown potion. When the target is an `EntityDiplocaulus`, it clears the witch's target with `m_6710_(null)` and then branches. If the target lacks `AMPHIBIAN_MADNESS`, the callback builds a splash item from `Items.f_42736_` carrying a 20*60-tick, amplifier-0, ambient and visible madness effect. It writes a `CustomPotionColor` from `new Color(0.5f,0,0,1.0f).rgb()` into the tag and sets that item. Otherwise it compares `m_21223_()` against 4, assigns either `Potions.f_43623_` or `Potions.f_43587_` to the captured `potion` parameter, and sets an item built from that.

The weakness is one of structure, not behaviour. A single method holds the dispatch, the construction of a custom item and a threshold rule. The numbers that shape the behaviour, 20*60, 0 and 4, sit inline, so tuning any of them means reading through tag handling. The `potion` reassignment is the most awkward part. It looks like it influences the witch, but a captured local in an `@Inject` handler is only a copy, and the file already needs a comment to say so. Code that needs a comment to explain why it does nothing is a sign that the variable should not be reused.

I want the hook to stay a thin dispatcher. The madness item should be built in one helper, and the choice of item for a given diplocaulus should be made in another helper that returns the finished `ItemStack`. The hook then calls `thrownPotion.m_37446_` exactly once. The follow-up choice goes into its own local, `followUp`, so the captured `potion` is no longer written to. It stays in the signature only because `CAPTURE_FAILHARD` requires the parameters to match the target method's locals. I note that next to the call so nobody removes it as unused.

The code itself suggests another route: keep everything in the callback and just hoist the numbers into locals. That removes the magic numbers but leaves the decision tangled with the item plumbing. It also does not give a place that a later rule, such as a different threshold or another potion, could grow into. Splitting by responsibility costs little here, because both helpers can be static. They only need the target entity and values that never depend on the witch's state.

Since this is a mixin, the new members need care. Anything a mixin adds gets merged into `Witch`, so the helpers and constants are `private static` and marked `@Unique`. That means a clash with another mod's mixin, or with a later vanilla member of the same name, gets renamed rather than failing or silently overriding. Mixin accepts private static methods and private static final fields, and the constants are compile-time values anyway. The one new import is `org.spongepowered.asm.mixin.Unique`, from the same library already imported for `@Mixin` and `@Inject`.

Behaviour must stay identical, so the new lines reuse the exact calls already present. These are `m_21023_` for the effect check and `m_21223_()` compared with `<=` against the threshold. They also include `PotionUtils.m_43552_` with the same `MobEffectInstance` arguments, the same `m_41784_`/`m_128405_`/`m_41751_` sequence with the same tag key and colour, and `PotionUtils.m_43549_` for the follow-up. The target is still cleared before the item is chosen, in the same place, and the `cancellable` flag and the injection point do not change. The comment about the 60-second duration and the level-I amplifier moves to the constants, where it stays true.

Two examples show the result is unchanged. A diplocaulus without madness gets, before and after, a splash item with madness for 1200 ticks at amplifier 0 and the dark-red custom colour. If it already has madness and `m_21223_()` returns exactly 4, the old code picks `Potions.f_43623_`, since 4 <= 4. The new helper compares against `LOW_HEALTH_THRESHOLD`, which is 4, and picks the same. At a health of 4.5 both versions pick `Potions.f_43587_`. A non-diplocaulus target never enters the branch, so the vanilla item set just before the hook remains.

The edge worth watching is the boundary: the comparison must stay `<=` and not become `<`, or a diplocaulus sitting at exactly 4 health would switch potions. The ambient and visible flags must also stay true in the extracted builder. Otherwise the madness effect would render differently on the amphibian, a change that is easy to miss. Nothing outside the file calls these members, so no other code has to follow.

A test should pin the boundary and the branch. It should cover a diplocaulus without madness receiving an item whose effects list holds exactly one madness instance of 1200 ticks at amplifier 0, with `CustomPotionColor` equal to the packed rgb of the dark red. It should also cover an affected diplocaulus at health 4 receiving the `f_43623_` potion and one at health 5 receiving `f_43587_`. It should check that the witch's target is null after each of these throws, and that a non-diplocaulus target's item is left alone.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,39 +42,58 @@
         super(entityType, level);
     }
 
+    // The duration 20*60 is 1200 ticks, which is 60 seconds at 20 ticks per second.
+    @Unique
+    private static final int MADNESS_DURATION = 20*60;
+    // The amplifier is 0, meaning level I.
+    @Unique
+    private static final int MADNESS_AMPLIFIER = 0;
+    // An affected diplocaulus at or below this health gets the first follow-up potion.
+    @Unique
+    private static final int LOW_HEALTH_THRESHOLD = 4;
+
+    /**
+     * Builds the custom dark-red potion that applies amphibian madness. Both the ambient and
+     * visible flags of the effect are true. Color(0.5, 0, 0, 1) is half-intensity red at full
+     * opacity; its packed rgb is stored under the tag key vanilla reads to tint a potion.
+     */
+    @Unique
+    private static ItemStack createMadnessPotion(){
+        ItemStack itemStack = PotionUtils.m_43552_(new ItemStack(Items.f_42736_), List.of(new MobEffectInstance(TDEMobEffects.AMPHIBIAN_MADNESS.get(), MADNESS_DURATION, MADNESS_AMPLIFIER, true, true)));
+        CompoundTag tag = itemStack.m_41784_();
+        tag.m_128405_("CustomPotionColor",new Color(0.5f,0,0,1.0f).rgb());
+        itemStack.m_41751_(tag);
+        return itemStack;
+    }
+
+    /**
+     * Chooses the item thrown at a diplocaulus. Only a target lacking the effect gets the effect
+     * potion, so a repeat throw at an affected target gets one of two vanilla potions, chosen by
+     * comparing its health with LOW_HEALTH_THRESHOLD.
+     */
+    @Unique
+    private static ItemStack createPotionFor(EntityDiplocaulus diplocaulus){
+        if (!diplocaulus.m_21023_(TDEMobEffects.AMPHIBIAN_MADNESS.get())){
+            return createMadnessPotion();
+        }
+        Potion followUp = diplocaulus.m_21223_() <= LOW_HEALTH_THRESHOLD ? Potions.f_43623_ : Potions.f_43587_;
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42736_), followUp);
+    }
+
     /**
      * The hook runs right after ThrownPotion.setItem, so any item set here overwrites the vanilla
      * choice. CAPTURE_FAILHARD makes a mismatch between these parameters and the method's locals
-     * fail at injection time rather than pass silently.
+     * fail at injection time rather than pass silently. The choice of item is left to
+     * createPotionFor, so this hook only dispatches.
      */
     @Inject(method = "performRangedAttack",at = @At(shift = At.Shift.AFTER,value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/ThrownPotion;setItem(Lnet/minecraft/world/item/ItemStack;)V"), cancellable = true,locals = LocalCapture.CAPTURE_FAILHARD)
     public void customBehaviourPotion(LivingEntity livingEntity, float power, CallbackInfo ci, Vec3 vec3, double dx, double dy, double dz, double horizontalDist, Potion potion, ThrownPotion thrownPotion){
         if (livingEntity instanceof EntityDiplocaulus diplocaulus){
             // Drop the diplocaulus as a target after this throw
             m_6710_(null);
-            // Only a target lacking the effect gets the effect potion, so a repeat throw at an
-            // affected target falls to the other branch.
-            if (!diplocaulus.m_21023_(TDEMobEffects.AMPHIBIAN_MADNESS.get())){
-                // The duration 20*60 is 1200 ticks, which is 60 seconds at 20 ticks per second.
-                // The amplifier is 0, meaning level I, and both the ambient and visible flags are
-                // true.
-                ItemStack itemStack = PotionUtils.m_43552_(new ItemStack(Items.f_42736_), List.of(new MobEffectInstance(TDEMobEffects.AMPHIBIAN_MADNESS.get(), 20*60, 0, true, true)));
-                CompoundTag tag = itemStack.m_41784_();
-                // Color(0.5, 0, 0, 1) is half-intensity red at full opacity. Its packed rgb is
-                // stored under the tag key vanilla reads to tint a potion.
-                tag.m_128405_("CustomPotionColor",new Color(0.5f,0,0,1.0f).rgb());
-                itemStack.m_41751_(tag);
-                thrownPotion.m_37446_(itemStack);
-            }else{
-                // Reassigning the captured local does not reach the target method. It is only used
-                // to build the item just below.
-                if (diplocaulus.m_21223_() <= 4){
-                    potion = Potions.f_43623_;
-                }else{
-                    potion = Potions.f_43587_;
-                }
-                thrownPotion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion));
-            }
+            // The captured potion local is kept only so the parameters match the target method's
+            // locals; the item actually thrown is decided entirely by createPotionFor.
+            thrownPotion.m_37446_(createPotionFor(diplocaulus));
         }
     }
 
